The comment-thread requests on the news screen deliver their answers even after the user has moved on to another news item. The discussion list's callback reports only the page number, and add or delete results report only a list position, so the presenter cannot tell which item an answer belongs to. A late reply for one item can therefore fill, append to or remove rows from another item's comment list. Answers for a news item that is no longer the one whose comments were last requested should be ignored. Answers for the current item should arrive exactly as they do today.

Three of the four requests here concern a single news item's comment thread. getNewsDiscussList posts a page request for sourceId. addComment and delComment both carry the news id as finalSourceId. When a response comes back, the callback checks only that the listener is non-null and that HttpUtils accepts the code, then calls the listener. What the listener receives is thin: onGetNewsDiscussListSuccess gets page and the bean, onAddCommentSuccess gets the bean and position, and onDeleteCommentSuccess gets position alone. None of them is told which news item the answer concerns.

The requests are asynchronous, so that gap is a real bug. Suppose the user opens item 15, which starts getNewsDiscussList(1, 15, listener), and then switches to item 22 before the reply arrives, which starts getNewsDiscussList(1, 22, listener). If 15's response lands second, the listener gets onGetNewsDiscussListSuccess(1, bean) carrying 15's comments and most likely shows them under 22. Add and delete have the same problem. An addComment for item 15 at position 3 that finishes after the switch reports onAddCommentSuccess(bean, 3), and the presenter will probably insert that reply at row 3 of item 22's list. A delete reporting position 3 would remove some unrelated row of item 22. The interactor already receives sourceId and finalSourceId as parameters, so it has what it needs to tell these answers apart. It just never uses them.

One fix the code suggests is to cancel the older discussion request when a new one starts. But cancelRequest in destroy works by tag, and every request here is tagged with this. Cancelling by that tag would also kill a pending addComment or delComment, and probably a news-list page load as well. Changing the tag scheme would reach into OkHttpClientManager, which is outside this class. Widening the listener callbacks to carry the news id would change OnHomeNewsListener and every implementation of it, and the presenter depends on those signatures as they stand. A filter inside the interactor is the smallest change that touches neither the protocol nor the listener interface.

So the interactor will remember which news item the most recent getNewsDiscussList call was for. That call is the one that defines the thread on screen, because the presenter must load a thread before it can add to it or delete from it. The field is written on the calling thread, which is probably the UI thread. Callbacks may come back on a different thread depending on how OkHttpClientManager delivers them, so I make the field volatile. That is cheap, and it spares me from having to rely on the delivery thread. A small private check answers whether a given news id is still current, and each comment-thread callback consults it next to the existing listener null check. That covers both the success/error branch and onFailure, so a dropped request does not slip through as a spurious error either.

Until a discussion list has been requested there is no current item, and dropping everything in that state would be wrong. I use a sentinel of -1 for "nothing requested yet", and while it holds every callback is delivered as it is today. News ids from the server are probably positive, so -1 should not clash with a real item, but this still needs to be checked against the data.

getNewsList stays as it is. Its callback carries no item identity, and its pages belong to the feed as a whole, not to any one thread. Ordering between feed pages is the presenter's business, and a "latest request wins" rule there could swallow a legitimate first page.

Some edge cases. Asking for the same item again, for a refresh or a further page, leaves the current id unchanged, so every page for that item is still delivered, out of order or not. That matches the present contract, where page is handed back for the presenter to place. An addComment whose reply is dropped is still stored on the server, because only the local notification is skipped. When the user returns to that item, its list is requested again and will include the comment. A dropped delete is likewise already done on the server. The presenter simply gets no row index for a list that no longer shows it.

Other changes follow from this. delComment's finalSourceId parameter has to become final so the anonymous callback can read it. Making a parameter final does not change the method's signature for callers, so the construction in the presenter and its calls compile as before. The file header comment says every success and error goes to the listener, and the class Javadoc says the class keeps no fields. Both become false, so both need rewording.

Now the earlier examples under the new code. After getNewsDiscussList for 15 and then for 22, the current id is 22. The late answer for 15 fails the check and the listener hears nothing, while 22's answer is delivered as onGetNewsDiscussListSuccess(1, bean). For addComment with finalSourceId 15 and position 3, finishing after the switch, neither onAddCommentSuccess nor onAddCommentError fires. If the user had stayed on 15, the same call would report onAddCommentSuccess(bean, 3) exactly as now.

A test should pin down four things. Callbacks for the current item arrive unchanged. Callbacks for a superseded item, success and failure alike, are not delivered, for all three comment operations. Everything is delivered before any discussion list has been requested. Requesting the same item twice keeps both pages flowing.

@@ -5,6 +5,8 @@
  * interactor. The listener's success method runs only when HttpUtils accepts the response code.
  * Any other code, or a transport failure, goes to the matching error method. A null listener makes
  * every callback a no-op, and destroy cancels all requests tagged with this instance.
+ * Comment-thread callbacks (list, add, delete) for a news item other than the one last requested
+ * through getNewsDiscussList are dropped, so a late answer cannot land in another item's list.
  */
 package com.jaldato.nihao.model.impl;
 
@@ -21,9 +23,25 @@
 import com.jaldato.nihao.utils.UserPreferences;
 
 /**
- * Keeps no fields; each call's arguments reach its callback as captured final parameters.
+ * Remembers only which news item the latest comment-list request was for; every other argument
+ * reaches its callback as a captured final parameter.
  */
 public class HomeNewsInteractorImpl implements HomeNewsInteractor {
+    // No comment list requested yet; while this holds, no callback is dropped.
+    private static final int NO_CURRENT_SOURCE = -1;
+
+    // News item of the most recent getNewsDiscussList call. Written by the caller and read by
+    // callbacks, which may run on another thread.
+    private volatile int currentSourceId = NO_CURRENT_SOURCE;
+
+    /**
+     * Whether a callback for the given news item still belongs to the thread being shown.
+     */
+    private boolean isCurrentSource(int sourceId) {
+        int current = currentSourceId;
+        return current == NO_CURRENT_SOURCE || current == sourceId;
+    }
+
     @Override
     public void getNewsList(int page, final OnHomeNewsListener listener) {
         RequestParams requestParams = new RequestParams();
@@ -65,6 +83,8 @@
 
     @Override
     public void getNewsDiscussList(final int page, final int sourceId, final OnHomeNewsListener listener) {
+        // From now on only answers for this news item reach the listener.
+        currentSourceId = sourceId;
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("comment/getCustomerCommentList.shtml");
         requestParams.putParam("rows", 20);
@@ -83,13 +103,13 @@
 
             @Override
             public void onFailure() {
-                if (listener != null) {
+                if (listener != null && isCurrentSource(sourceId)) {
                     listener.onGetNewsDiscussListError();
                 }
             }
 
             public void handleNewsDiscuss(final CommentListBean bean) {
-                if (listener != null) {
+                if (listener != null && isCurrentSource(sourceId)) {
                     if (HttpUtils.isSuccessCode(bean.getCode())) {
                         // page is handed back unchanged, so the listener receives the number it
                         // asked for along with the rows.
@@ -131,13 +151,14 @@
 
             @Override
             public void onFailure() {
-                if (listener != null) {
+                if (listener != null && isCurrentSource(finalSourceId)) {
                     listener.onAddCommentError(position);
                 }
             }
 
             public void handleAddNewsComment(final AddCommentBean bean) {
-                if (listener != null) {
+                // position indexes the list of finalSourceId; drop it once another item is shown.
+                if (listener != null && isCurrentSource(finalSourceId)) {
                     if (HttpUtils.isSuccessCode(bean.getCode())) {
                         // position is returned unchanged on both outcomes.
                         listener.onAddCommentSuccess(bean, position);
@@ -150,7 +171,7 @@
     }
 
     @Override
-    public void delComment(int finalSourceId, Comment comment, final int position, final OnHomeNewsListener listener) {
+    public void delComment(final int finalSourceId, Comment comment, final int position, final OnHomeNewsListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("comment/deleteComment.shtml");
         requestParams.putParam("cmi_id", comment.getCmi_id());
@@ -176,13 +197,14 @@
 
             @Override
             public void onFailure() {
-                if (listener != null) {
+                if (listener != null && isCurrentSource(finalSourceId)) {
                     listener.onDeleteCommentError();
                 }
             }
 
             public void handleDeleteNewsComment(final PictureUploadBean bean) {
-                if (listener != null) {
+                // position indexes the list of finalSourceId; drop it once another item is shown.
+                if (listener != null && isCurrentSource(finalSourceId)) {
                     if (HttpUtils.isSuccessCode(bean.getCode())) {
                         // Only the success path carries position; onDeleteCommentError receives no
                         // arguments.
